Repeat counts for IVT playback are unsigned 0 to 255, but the only entry point takes a signed byte. Passing VIBE_REPEAT_COUNT_INFINITE therefore needs a hand-written cast. Any int a caller narrows itself is silently cut to its low eight bits, so 256 or 300 plays a different repeat count with no error. Callers should be able to pass the count as a plain int, and out-of-range counts should be rejected instead of wrapped.

PlayIVTEffectRepeat is declared native with a byte repeatCount. Its comment already admits the awkwardness: VIBE_REPEAT_COUNT_INFINITE is an int 255, so it has to be cast and reaches the engine as -1, which has the same 0xFF bits. Every caller holding a count in an int must write that cast itself, and the cast checks nothing. A count of 300 becomes (byte) 44. A count of 256 becomes 0. In both cases the engine gets a valid-looking repeat count that is not the one the caller meant. The class's job is to be the Java face of the engine's API, so it should make the documented unsigned range the natural way to call it.

I cannot change the native signature. The byte parameter is part of the JNI contract the native library is built against, and changing it would break the binding. Instead I am adding a plain Java overload of PlayIVTEffectRepeat that takes an int repeatCount. It rejects anything below 0 or above VIBE_REPEAT_COUNT_INFINITE with an IllegalArgumentException, then delegates to the native form with a byte cast. Clamping would be the other option, but it hides the same mistake the silent wrap hides, so rejecting is the honest choice. The overload is not native, so there is still only one native method with that name. The library's short JNI symbol should therefore keep resolving as before, though that is probably worth confirming on a device.

Overload resolution keeps existing calls unchanged. A call that passes a byte, including the usual (byte) VIBE_REPEAT_COUNT_INFINITE, matches the byte form exactly and still goes straight to native code. Only calls that pass an int, short or char land in the new form, and an int argument would not have compiled against the old single signature. The byte form's comment becomes partly stale, because it says the constant needs a cast. I am rewording it so the cast is described as belonging to the byte form, with a pointer to the int form. I am also giving VIBE_REPEAT_COUNT_INFINITE its own comment stating it is the top of the unsigned range and can be passed as is.

Here is what the examples give. Today, (byte) 255 sends -1, and with the new lines PlayIVTEffectRepeat(d, f, i, VIBE_REPEAT_COUNT_INFINITE) sends the same -1. A count of 3 sends 3 either way. A count of 300 cast by hand today sends 44, while through the int form it throws an IllegalArgumentException naming 300. A count of -1 passed as an int is also rejected, because the int form is unsigned. A caller who really wants the 0xFF bits gets them from 255.

A test should cover both ends of the range. It should show that 0 and 255 are accepted, and that -1 and 256 throw before any native call is made. The out-of-range cases can run without the native library loaded, because the check comes before the delegation. The in-range cases need the library, or at least a check that the cast value equals the byte a hand cast produces.

@@ -59,10 +59,25 @@
     public static native int GetIVTEffectType(int ivtFileHandle, int effectIndex);
     public static native int PlayIVTEffect(int deviceHandle, int ivtFileHandle, int effectIndex);
     /**
-     * repeatCount is a signed Java byte, so VIBE_REPEAT_COUNT_INFINITE (255) needs a cast and
-     * arrives as -1, the same 0xFF bits; counts 128 to 254 likewise become negative.
+     * repeatCount is a signed Java byte here, so VIBE_REPEAT_COUNT_INFINITE (255) needs a cast and
+     * arrives as -1, the same 0xFF bits; counts 128 to 254 likewise become negative. The int form
+     * below takes the count unsigned and does that cast after checking the range.
      */
     public static native int PlayIVTEffectRepeat(int deviceHandle, int ivtFileHandle, int effectIndex, byte repeatCount);
+    /**
+     * Same as the byte form, but repeatCount is the unsigned count from 0 to
+     * VIBE_REPEAT_COUNT_INFINITE, so the constant can be passed as is. A count outside that range
+     * would otherwise be cut to its low eight bits (300 would become 44), so it is rejected with
+     * an IllegalArgumentException before the native call.
+     */
+    public static int PlayIVTEffectRepeat(int deviceHandle, int ivtFileHandle, int effectIndex, int repeatCount)
+    {
+        if (repeatCount < 0 || repeatCount > VIBE_REPEAT_COUNT_INFINITE)
+        {
+            throw new IllegalArgumentException("repeatCount out of range: " + repeatCount);
+        }
+        return PlayIVTEffectRepeat(deviceHandle, ivtFileHandle, effectIndex, (byte) repeatCount);
+    }
     /**
      * The void return leaves the int[] arguments, one per effect field, as the only way values can
      * come back, so the caller supplies every array.
@@ -110,6 +125,10 @@
     public static final int VIBE_MAX_DEVICE_NAME_LENGTH = 64;
     public static final int VIBE_MAX_CAPABILITY_STRING_LENGTH = 64;
     public static final int VIBE_MAX_PROPERTY_STRING_LENGTH = 64;
+    /**
+     * Top of the unsigned repeat count range; pass it as is to the int form of
+     * PlayIVTEffectRepeat, or cast it to byte for the native form.
+     */
     public static final int VIBE_REPEAT_COUNT_INFINITE = 255;
     /**
      * Equal to Integer.MAX_VALUE, so no finite int duration exceeds it.
